A silent install never tells the user about the session's end messages. The final page hands them to its panel, but the console only gets the success or failure message and the location of the error log. Follow-up instructions from the installed products are therefore lost to anyone running unattended.

In silent mode, the end messages should also be printed to standard output, after the two existing lines. They should appear under the page's display name, in the same order and with the same blank ones skipped as on the panel. With no end messages, silent output stays as it is. Interactive installs and the log should not change.

The final page has two audiences. An interactive user reads the panel, which setDialogProperties fills by calling init with the component ids, the two success flags and a string of end messages. A silent user reads standard output, which onNext writes. The end messages reach only the first audience, because they are gathered inside setDialogProperties and end up in the local instEndMsgs, which goes nowhere but into init.

In the silent branch of onNext I find two println calls. One prints the formatted success or failure text, the other prints the S_SILENT_INSTALL_DETAILS text with the error log file name filled in. After that the result text is appended to the log, and that is all. Nothing in that branch asks the session for its end messages, so whatever they say is dropped without a trace.

That matters because an end message is most likely something the user has to act on, such as a step to perform after the install. Somebody running unattended has no panel to go back to, so standard output is the natural place for it. The session already holds the messages when the page is reached, so nothing new has to be collected elsewhere.

The messages need one rule for what counts as showable. Today the loop in setDialogProperties skips null and empty entries and keeps the rest in order. I don't want a second copy of that test in the silent branch, since the two would drift apart. So I move the filtering into a private method, collectEndSessionMsgs, which returns a Vector of the messages worth showing, and both outputs start from it.

I choose a Vector of messages over the already joined string. The panel wants each message followed by "\n", and that join stays in setDialogProperties. The console is better served by one println per message, which ends each with the platform's own line separator. Printing the joined string would either leave a stray blank line at the end or force me to use print with hard-coded newlines.

Reusing the value that setDialogProperties computes, by storing it in a field, is the other obvious route. I reject it because it would make the silent output depend on the dialog having been filled first. Whether that happens in silent mode is decided by the wizard code, and I would have to check it. Asking the session again in onNext avoids the question, and the session is the same object either way.

Take end messages "a", null, "" and "b" in a silent session. Under the present lines the console shows the result text and the log details, two println calls, and neither "a" nor "b" appears. Under the new lines the same two come first, followed by an empty line, the page's display name, then "a" and "b" on lines of their own. The null and the empty entry are skipped.

For the same input the panel still receives "a\nb\n". The old loop built that by testing each entry while concatenating; the new one concatenates entries that have already been tested. If the session has no end messages, or only empty ones, the Vector is empty, the panel gets the empty string as before, and the console stops after the log details with no heading and no extra blank line.

The block needs some heading, otherwise the first message runs straight on from the log details. A new resource key is out of reach for this class alone, and literal English would clash with the localized strings around it. getDisplayName should already give the page's localized title, so I print that. It is probably the wording an interactive user associates with this page, which makes it a fair label for the same content.

The order is deliberate. The result and the log location stay first, so a script that reads the leading lines of output still finds them where they are. The result is also appended to the log before the end messages are fetched, so the outcome is recorded whatever happens afterwards. I do not write the end messages to the log: appendErrorText takes only the result text today, and turning an error log into a general transcript is a separate decision.

I print the messages for failed installs as well as successful ones. setDialogProperties passes them to init together with m_bSuccess and does not hold them back on failure, so withholding them here would invent a rule this class does not have. Whether the panel itself hides them on failure still has to be checked, but a note left by a component that did get installed is probably still worth reading.

With the extra output, onNext would be doing three jobs at once: choosing and formatting the result, writing the silent report, and resetting the wizard. I split along those lines. formatInstallResult keeps the existing selection and product name logic and returns the formatted text; printSilentEndSession writes the console output; onNext calls them and then resets the toggle and the first panel. I still format the result outside the silent check, as happens now, so the lookups run in interactive mode exactly as they do today.

The new methods are private, and the signatures of onNext and setDialogProperties stay as they are. OiicInstPostActionsPhase constructs this page itself and OiifwInstExitWCDE only borrows its help key, so neither is affected. Two comments do need care: the opening description says onNext echoes only the success or failure message, and the comment on the flags names onNext as a user of them, when that role passes to formatInstallResult.

A test should capture standard output around onNext with silent mode on and a session returning "a", null, "" and "b", and pin the sequence: result, log details, empty line, display name, "a", "b". A second case with no end messages should give only the first two. With silent mode off nothing should be printed by this class, and the text handed to init should still be "a\nb\n". It is also worth asserting that the log receives the result text alone.

@@ -1,9 +1,9 @@
 /*
  * Final wizard page of an install session. It shows readmes, when release notes are enabled, along
  * with configuration tools, success status and end messages. initialize captures the install
- * results and sets the Exit and Next buttons, and setDialogProperties fills the panel. onNext
- * picks a success or failure message, echoes it in silent mode and resets the wizard's buttons and
- * first panel before passing on.
+ * results and sets the Exit and Next buttons, and setDialogProperties fills the panel. In silent
+ * mode onNext prints the success or failure message, the error log location and the end messages.
+ * In either mode it resets the wizard's buttons and first panel before passing on.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -28,7 +28,7 @@
 public class OiifwInstEndSessionWCDE extends OiifbWizChainDlgElem {
     /**
      * Install and optional-tool success flags, captured in initialize and used by
-     * setDialogProperties and onNext.
+     * setDialogProperties and formatInstallResult.
      */
     private boolean m_bSuccess = false;
     private boolean m_bToolSuccess = false;
@@ -117,12 +117,9 @@
 
         // Non-empty end messages are joined, each followed by a newline; for example, "a", "" and
         // "b" give "a\nb\n".
-        Vector vEndMsgs = m_session.getEndMsgs();
-        for(int i=0; i<vEndMsgs.size(); i++){
-            String curMsg = (String) vEndMsgs.elementAt(i);
-            if(curMsg != null && curMsg.length() > 0){
-                instEndMsgs = instEndMsgs + curMsg  + "\n";
-            }
+        Vector vPanelMsgs = collectEndSessionMsgs();
+        for(int i=0; i<vPanelMsgs.size(); i++){
+            instEndMsgs = instEndMsgs + vPanelMsgs.elementAt(i) + "\n";
         }
         ((OiifpWizEndPanel)m_wizPanel).init(m_session, compIds,m_bSuccess,m_bToolSuccess,instEndMsgs);
 
@@ -134,6 +131,22 @@
         m_session.getWizardDialog().toggleNextAndInstall(true,true);
 
         super.setDialogProperties();
+    }
+
+    /**
+     * Returns the session's end messages in their original order, leaving out null and empty
+     * ones. The panel and the silent-mode output both take their end messages from here.
+     */
+    private Vector collectEndSessionMsgs() {
+        Vector vAllMsgs = m_session.getEndMsgs();
+        Vector vShownMsgs = new Vector();
+        for(int i=0; i<vAllMsgs.size(); i++){
+            String curMsg = (String) vAllMsgs.elementAt(i);
+            if(curMsg != null && curMsg.length() > 0){
+                vShownMsgs.addElement(curMsg);
+            }
+        }
+        return vShownMsgs;
     }
 
     /**
@@ -147,7 +160,10 @@
 
     }
 
-    public boolean onNext() throws OiifbCancelException {
+    /**
+     * Returns the success or failure message of this install, with the product name filled in.
+     */
+    private String formatInstallResult() {
         final String MSG_SUCCESS_OPT
                 = OiixResourceBundle.getString("S_INSTALL_SUCCESS");
         final String MSG_SUCCESS_NOOPT
@@ -179,20 +195,41 @@
         else {
           productName = m_session.getStgCompName(compIds[0]);
         }
-        String sOutSuccessMsg = MessageFormat.format(sSuccessMsg,
+        return MessageFormat.format(sSuccessMsg,
                                         new String[] { productName });
-
-        // Display the success message on std out, if silent mode
+    }
+
+    /**
+     * Writes to std out what a silent install has to report: the given success or failure
+     * message, where the error log is and, if there are any, the end messages under this page's
+     * display name. Only the success or failure message is appended to the error log.
+     */
+    private void printSilentEndSession(String sOutSuccessMsg) {
+        System.out.println(sOutSuccessMsg);
+
+        String sFormatSilent = OiixResourceBundle.getString("S_SILENT_INSTALL_DETAILS");
+        String sMsgSilent = MessageFormat.format(sFormatSilent,
+                                        new String[] {OiiolTextLogger.getErrorLogFileName()});
+        System.out.println(sMsgSilent);
+        OiiolTextLogger.appendErrorText(sOutSuccessMsg);
+
+        // No panel is read in silent mode, so the end messages are repeated here.
+        Vector vSilentMsgs = collectEndSessionMsgs();
+        if(vSilentMsgs.size() > 0){
+            System.out.println();
+            System.out.println(getDisplayName());
+            for(int i=0; i<vSilentMsgs.size(); i++){
+                System.out.println(vSilentMsgs.elementAt(i));
+            }
+        }
+    }
+
+    public boolean onNext() throws OiifbCancelException {
+        String sOutSuccessMsg = formatInstallResult();
+
+        // Report the outcome on std out, if silent mode
         if (OiicPullSession.isSilentMode()) {
-            System.out.println(sOutSuccessMsg);
-
-            // Silent mode also prints where the error log is and appends the success or failure
-            // message to that log.
-            String sFormatSilent = OiixResourceBundle.getString("S_SILENT_INSTALL_DETAILS");
-            String sMsgSilent = MessageFormat.format(sFormatSilent,
-                                        new String[] {OiiolTextLogger.getErrorLogFileName()});
-            System.out.println(sMsgSilent);
-            OiiolTextLogger.appendErrorText(sOutSuccessMsg);
+            printSilentEndSession(sOutSuccessMsg);
         }
 
         // Resets the Next/Install toggle and clears the first panel before the superclass handles
